When the commission screen is recreated, for example after a rotation, it loses what the last server reply gave it. The balance goes back to the TOTAL_FUND passed in the intent, which may be out of date. The wallet JSON for the withdrawal screen is emptied. A withdrawal tap before the new reply arrives then hands over an empty wallet. The screen should keep the last known balance and wallet across recreation.

Today `loadData` always starts from the launching intent. If the extras hold TOTAL_FUND, `myMoneyTv` is set to the currency symbol followed by that value. Then `loader.request(this)` fires. The reply callback later overwrites the text with SUCCESS_CEDIT and stores `moneyJson` from "userMoney". Both values live only in the activity instance. A plain TextView does not freeze its text by default, and `moneyJson` is a field initialised to "". So when the system destroys and recreates the activity, `onCreate` runs again with the same intent and everything the reply taught us is gone. For example, the intent carries TOTAL_FUND "120.00" and the reply brings SUCCESS_CEDIT "80.00". After a rotation the screen shows the symbol with 120.00 again, and `moneyJson` is "". If the user taps the withdrawal row before the new request answers, ApplyCarryActivity receives "" under USER_MONEY_JSON_KEY.

The natural fix is the platform's own mechanism. I'll override `onSaveInstanceState` to store the displayed text as a CharSequence and the current `moneyJson` under two private keys. `onCreate` will pass its `savedInstanceState` into `loadData`. When that bundle holds the saved text, `loadData` restores the text and `moneyJson` from it. Otherwise it uses the intent's TOTAL_FUND exactly as before. In the rotation example above, the recreated screen shows the symbol with 80.00 at once and hands the stored userMoney string to the withdrawal screen even before the refresh answers. Setting `freezesText` in the layout would only cover the text and not the wallet, and it belongs to another file. A retained fragment or a static cache would be far heavier than two bundle entries.

The refresh request still fires on every creation, so the saved values are only a bridge until fresh figures arrive. The callback keeps replacing both as it does now. `moneyJson` can be null when a reply had data but no "userMoney" key. `putString` accepts null and `getString` without a default returns it, so the restored value matches what the instance held. It is not silently turned into "". If nothing was received yet, the saved text is just whatever the intent produced, so restoring it changes nothing. The loading dialog is not part of the saved state. A dialog shown by `onActivityResult` belongs to the old instance, and the new request opens none, as the existing comment says.

The header comment states that `loadData` shows TOTAL_FUND at once. That is now true only for a fresh start, so I'll adjust it. The keys are private and new, and the intent keys TOTAL_FUND and USER_MONEY_JSON_KEY stay as they are. The caller that starts this screen with a bundle keeps working unchanged, and nothing persists beyond the instance state.

A test should start the screen with TOTAL_FUND, let the reply set a different SUCCESS_CEDIT, then recreate the activity. It should check that the newer amount is displayed before the next reply. It should also check that the withdrawal intent carries the last userMoney string rather than "".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's commission balance and opens the withdrawal and payment-detail screens.
  * onCreate gets the application first, because initViews reads the user's role from it. Merchants
- * see the deposit row, and the subsidy and payment rows are hidden for them. loadData shows any
- * TOTAL_FUND passed in the intent at once, then requests fresh figures. The reply replaces the
+ * see the deposit row, and the subsidy and payment rows are hidden for them. On a fresh start
+ * loadData shows any TOTAL_FUND passed in the intent at once; on recreation it shows the amount
+ * and wallet saved from the previous instance instead. Either way it then requests fresh figures.
+ * The reply replaces the
  * amount with SUCCESS_CEDIT and keeps the "userMoney" JSON for the withdrawal screen. When the
  * withdrawal screen returns RESULT_OK, the figures are reloaded and a user-info update broadcast
  * is sent.
@@ -134,12 +136,25 @@
 		myMoneyTv = (TextView) findViewById(MerchantViewIds.my_money_tv);
 	}
 	
-	private void loadData() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("TOTAL_FUND")) {
-				// Shown as "<currency symbol> <value>" until the server reply replaces it.
-				myMoneyTv.setText(String.format("%s %s", getString(MerchantStrings.rmb_symbol), bundle.getString("TOTAL_FUND")));
+	/**
+	 * Instance-state keys for the shown amount and the wallet JSON of the last reply.
+	 */
+	private static final String SAVED_MONEY_TEXT_KEY = "savedMoneyText";
+	private static final String SAVED_MONEY_JSON_KEY = "savedMoneyJson";
+	
+	private void loadData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MONEY_TEXT_KEY)) {
+			// Recreated screen: keep what the last reply gave rather than the possibly older
+			// TOTAL_FUND of the intent, until the request below answers.
+			myMoneyTv.setText(savedInstanceState.getCharSequence(SAVED_MONEY_TEXT_KEY));
+			moneyJson = savedInstanceState.getString(SAVED_MONEY_JSON_KEY);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				if (bundle.containsKey("TOTAL_FUND")) {
+					// Shown as "<currency symbol> <value>" until the server reply replaces it.
+					myMoneyTv.setText(String.format("%s %s", getString(MerchantStrings.rmb_symbol), bundle.getString("TOTAL_FUND")));
+				}
 			}
 		}
 		
@@ -182,13 +197,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown amount and the last wallet JSON for a recreated screen.
+		outState.putCharSequence(SAVED_MONEY_TEXT_KEY, myMoneyTv.getText());
+		outState.putString(SAVED_MONEY_JSON_KEY, moneyJson);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MerchantLayouts.my_commission_view);
 
 		app = BaseHDecorationApplication.getInstance();
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 }
